This callback class is hard to read. The action codes that pick its behaviour are bare integers, so nobody can tell which hub event or click a given number stands for. The two-argument handler uses a switch with one real case and a default, and it casts arguments it never uses. Every method copies the activity field into a local before using it. The animation handler hides the text view with a literal 8 instead of the platform's named visibility value. The class should read clearly, with the action codes named, and behave exactly as it does now.

The class is a single handler that the push activity creates six times, each time with a different integer, for a drag click, an invite item click, two hub "accept" events, the group hub "join" event and the end of the night text fade. The integer sits in the public `action` field. The only method that reads it is `invoke(Object, Object)`, which does `switch (this.action)` with `case 2` and a `default`. Nothing in the file says that 2 means the chat hub's accept event, or that 4, the value the group hub's accept handler uses, falls into the default.

Several habits make the file harder to follow than its logic deserves. The switch has one case and a default that each end in `return`, which is an if/else written the long way. In the `case 2` branch, `p1` is cast to `GroupUserBean` and `p2` to `String` into locals named `groupUserBean` and `unusedStr`, and nothing reads either of them. That branch also declares its local as the plain `Activity` type, which is the only reason `android.app.Activity` is imported. Each of the four methods starts by copying `this.activity` into a local with the same name or into `activity2`, and that copy adds nothing because the field is final. In `onAnimationEnd`, `setVisibility(8)` depends on the reader knowing that 8 is `View.GONE`.

I want to fix all of this in one readability pass without changing any behaviour. First, I give the six action codes names as public static final ints next to the `action` field, each with a one-line comment saying which event or click it stands for. The activity passes literals today and those keep compiling, because the values stay 0 through 5. The constants are public, so the call sites can move to them later. The one place in this file that tests a code then reads `action == ACTION_CHAT_ACCEPT` instead of `case 2`.

Second, I turn the two-argument handler into an early-return `if` for the chat accept case, followed by the general path. I considered keeping the switch and only renaming the case label. A switch suggests there are several codes to choose from, though, and here there is one special case and a fallback. The comment above the method changes to match: it names the chat hub accept event instead of "action 2". Its description of what the fallback does stays true.

Third, I drop the unused casts in the chat accept branch. The chat hub registers that handler with `GroupUserBean.class` and `String.class`, so the arguments it delivers already have those types and the casts can never fail in practice. That branch still posts `EmptyRunnable.INSTANCE` to the UI thread and returns. The general branch keeps its two casts because it uses both values. It keeps the `Log.e` call with the same tag, the same "hahahaha---dy" text and the same concatenation order, and it still builds `DeferredTask` from the activity, the bean and the position.

Fourth, I drop the local aliases everywhere and use the field directly. With the `Activity`-typed local gone, the `android.app.Activity` import is unused, so I replace it with `android.view.View`, which `View.GONE` needs. The one-argument `invoke` keeps its `System.out.println` and still posts `UserEnterLeaveRunnable` with code 1. Its comment about the join branch is still accurate, because that 1 is the runnable's own mode and not one of this class's action codes, so I leave that literal alone.

Here are two examples, with results the same before and after. Take the chat hub accept event, whose handler is built with action 2 and receives a bean and the string "x". Today the switch takes `case 2`, casts both arguments, posts `EmptyRunnable.INSTANCE` and returns. After the change the `if` matches `ACTION_CHAT_ACCEPT` and posts the same runnable. Now take the group hub accept event, with action 4, a bean and the Integer 3. Today it falls to `default`, logs "hahahaha---dy" followed by the bean and 3, and posts a `DeferredTask` holding the activity, the bean and 3. After the change it skips the `if` and does exactly the same. When the fade ends, the old code passes 8 and the new code passes `View.GONE`, whose value is 8.

One edge case needs checking. Another file reads `((PushJoinCallback) listener).activity`, so the field must stay public, final and typed as `AgoraLivePushActivity`. It does. The `action` field also keeps its name and type.

A test could build the handler with code 2 and with code 4 and confirm the runnable each one posts. It could also pin the constant values to 0 through 5, since the activity still passes literals, and check that `onAnimationEnd` leaves `nightTextView` gone.

@@ -6,8 +6,8 @@
  */
 package app.live;
 
-import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 
 import com.lanrafen.gwo.adapter.InviteAttentionAdapter;
 import com.lanrafen.gwo.bean.GroupUserBean;
@@ -21,6 +21,19 @@
 import org.dorravio.apphelper.widget.DragFrameLayout;
 
 public final class PushJoinCallback implements DragFrameLayout.OnDragClickListener, InviteAttentionAdapter.OnAttentionClickListener, Action2, Action1, AnimationUtils2.AnimationCallback {
+    /** Drag-frame click on the local container: swaps the local and remote canvases. */
+    public static final int ACTION_DRAG_CLICK = 0;
+    /** Item click in the invite list. */
+    public static final int ACTION_INVITE_CLICK = 1;
+    /** "accept" event on the chat hub, carrying a user bean and a string. */
+    public static final int ACTION_CHAT_ACCEPT = 2;
+    /** "join" event on the group hub, carrying the joining user. */
+    public static final int ACTION_GROUP_JOIN = 3;
+    /** "accept" event on the group hub, carrying a user bean and an Integer position. */
+    public static final int ACTION_GROUP_ACCEPT = 4;
+    /** End of the fade-out animation on nightTextView. */
+    public static final int ACTION_NIGHT_FADE_END = 5;
+
     public final int action;
     public final AgoraLivePushActivity activity;
 
@@ -32,28 +45,21 @@
 
     @Override
     public void invoke(Object p1, Object p2) {
-        // Action 2 expects a user bean and a string and posts the no-op runnable; every other
-        // action expects a user bean and an Integer position and posts a DeferredTask with both.
-        switch (this.action) {
-            case 2:
-                Activity activity = this.activity;
-                GroupUserBean groupUserBean = (GroupUserBean) p1;
-                String unusedStr = (String) p2;
-                activity.runOnUiThread(EmptyRunnable.INSTANCE);
-                return;
-            default:
-                AgoraLivePushActivity activity2 = this.activity;
-                GroupUserBean profileBean = (GroupUserBean) p1;
-                Integer positionValue = (Integer) p2;
-                Log.e(activity2.TAG, "hahahaha---dy" + profileBean + positionValue);
-                activity2.runOnUiThread(new DeferredTask(activity2, profileBean, positionValue));
-                return;
+        // The chat hub's accept event carries a user bean and a string and only posts the no-op
+        // runnable; every other action expects a user bean and an Integer position and posts a
+        // DeferredTask with both.
+        if (action == ACTION_CHAT_ACCEPT) {
+            activity.runOnUiThread(EmptyRunnable.INSTANCE);
+            return;
         }
+        GroupUserBean profileBean = (GroupUserBean) p1;
+        Integer positionValue = (Integer) p2;
+        Log.e(activity.TAG, "hahahaha---dy" + profileBean + positionValue);
+        activity.runOnUiThread(new DeferredTask(activity, profileBean, positionValue));
     }
 
     @Override
     public void invoke(Object p1) {
-        AgoraLivePushActivity activity = this.activity;
         GroupUserBean groupUserBean = (GroupUserBean) p1;
         System.out.println(groupUserBean + "最新的joinuser");
         // Code 1 selects UserEnterLeaveRunnable's join branch, which reloads the chat list and
@@ -63,13 +69,11 @@
 
     @Override
     public void onClick() {
-        AgoraLivePushActivity activity = this.activity;
         activity.swapCanvases();
     }
 
     @Override
     public void onAnimationEnd() {
-        AgoraLivePushActivity activity = this.activity;
-        activity.nightTextView.setVisibility(8);
+        activity.nightTextView.setVisibility(View.GONE);
     }
 }
